The startup thread stores the server's offer of a new app version in the "updata" preferences, but it never takes that offer back. Suppose the server later answers successfully without any package path. That happens once the user has installed the update or the release has been withdrawn. The old version, path, size, instructions and time still stay stored, so the shelf can keep offering an outdated or missing package. A successful answer with no new version should drop a previously kept offer. A failed or missing answer should leave things as they are.

Today the update section of run() asks requestData.getUpdataInfo(updateData) for the server's answer. It writes five keys into the "updata" preferences only when three things hold: the answer is not null, its isSuccess node is "T", and its appPath node is not null. In every other case it does nothing, and that includes the case where the server answered properly but named no package. The preferences are therefore write-only from this thread's point of view. Whatever offer was stored once survives every later start until some other code overwrites it.

Whoever reads these keys, probably the shelf when it decides whether to show an update prompt, cannot tell a current offer from a stale one. The stored data carries nothing that ties it to the answer just received. The cause is plain: there is no branch for "the server answered and has nothing to offer".

I want to separate three outcomes. If there is no answer (updataInfo null), the network failed and the stored offer may still be valid, so I keep it. If isSuccess is anything but "T", the request itself failed. I cannot read that as "no update", so I also keep it. If isSuccess is "T" and appPath is null, the server has positively said there is no package. That is the one case where the stored offer should go. Clearing on any non-"T" answer would be simpler, but it would throw away a good offer because of one flaky request, so I don't take that route.

The keys an offer consists of are now spelled in two places, the writer and the new remover. I put them in one private constant array, UPDATE_KEYS, so that the check for a kept offer and the removal always go through the same keys. The writer keeps its explicit putString calls with the same key names and values, so the stored format other code reads does not change. The removal lives in a small private method, clearUpdateOffer, placed after the constructor. It takes the preferences and removes only the keys listed in the array. It commits only if at least one of them is present, so a normal start with nothing stored does not rewrite the preferences file.

In the update block I fetch the SharedPreferences once and parse appPath once. The old line evaluated getValueByNode for appPath twice, and I reuse the parsed value in the putString call. When appPath is non-null the behaviour is exactly as before: the same five keys with the same values and one commit. The empty-string case is unchanged too. An empty appPath is still not null, so it is still stored as before, and I leave that judgement alone. The configuration section and the ad caching are untouched, and so is the order of the three network calls.

Two examples. Say "updata" holds appPath "a.apk" and updatappVersion "2.1", and the server now answers with isSuccess T and no appPath node. Under the present lines nothing happens and the prompt for 2.1 can still appear. Under the new lines all five keys are removed and committed. Now say the same stored offer meets an answer with isSuccess F, or no answer at all. Both the present and the new lines leave "a.apk" and "2.1" in place.

The class comment says the thread keeps the server's offer in the "updata" preferences. I extend it to say that a kept offer is dropped once the server answers that there is none. Otherwise the comment would describe only half of what the thread does.

A test should pin down four things. First, a successful answer with appPath still writes all five keys. Second, a successful answer without appPath removes all five keys when they exist, and commits nothing when none exist. Third, a null answer and an answer with isSuccess other than "T" both leave stored keys untouched. Fourth, unrelated keys in the same preferences file survive the clearing. I should also check that the code reading these keys copes with them being absent. It probably does already, since on a fresh install they are absent anyway.

@@ -14,7 +14,8 @@
  * Started by the shelf at each start: fetches the reader's configuration (the store's OPDS root
  * and hot search words, which the store waits for through ImageCacheCollection.result: 1 got,
  * 2 none given, 3 no answer), records the app version and keeps what the server says of a new
- * one in the "updata" preferences, and caches the login screen's ad.
+ * one in the "updata" preferences (dropping a kept offer once the server answers successfully
+ * without a new package), and caches the login screen's ad.
  */
 public class UpdataThread extends Thread {
 
@@ -22,9 +23,33 @@
 
 	private AppUpdateData updateData;
 
+	/** Keys of the "updata" preferences that together describe an offered new version. */
+	private static final String[] UPDATE_KEYS = { "updatappVersion", "appPath", "appSize",
+			"newVersionInstruction", "updatatime" };
+
 	public UpdataThread(Context context, AppUpdateData updateData) {
 		this.context = context;
 		this.updateData = updateData;
+	}
+
+	/**
+	 * Removes a previously kept offer of a new version, committing only if one was stored.
+	 */
+	private void clearUpdateOffer(SharedPreferences prefs) {
+		boolean kept = false;
+		for (String key : UPDATE_KEYS) {
+			if (prefs.contains(key)) {
+				kept = true;
+			}
+		}
+		if (!kept) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : UPDATE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -48,17 +73,22 @@
 		}
 
 		String updataInfo = requestData.getUpdataInfo(updateData);
-		if (updataInfo != null && "T".equals(HttpUtil.getValueByNode(updataInfo, "isSuccess>"))
-				&& HttpUtil.getValueByNode(updataInfo, "appPath>") != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences("updata",
-					Context.MODE_PRIVATE).edit();
-			editor.putString("updatappVersion", HttpUtil.getValueByNode(updataInfo, "version>"));
-			editor.putString("appPath", HttpUtil.getValueByNode(updataInfo, "appPath>"));
-			editor.putString("appSize", HttpUtil.getValueByNode(updataInfo, "appSize>"));
-			editor.putString("newVersionInstruction",
-					HttpUtil.getValueByNode(updataInfo, "newVersionInstruction>"));
-			editor.putString("updatatime", HttpUtil.getValueByNode(updataInfo, "updatatime>"));
-			editor.commit();
+		if (updataInfo != null && "T".equals(HttpUtil.getValueByNode(updataInfo, "isSuccess>"))) {
+			SharedPreferences prefs = context.getSharedPreferences("updata",
+					Context.MODE_PRIVATE);
+			String appPath = HttpUtil.getValueByNode(updataInfo, "appPath>");
+			if (appPath != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("updatappVersion", HttpUtil.getValueByNode(updataInfo, "version>"));
+				editor.putString("appPath", appPath);
+				editor.putString("appSize", HttpUtil.getValueByNode(updataInfo, "appSize>"));
+				editor.putString("newVersionInstruction",
+						HttpUtil.getValueByNode(updataInfo, "newVersionInstruction>"));
+				editor.putString("updatatime", HttpUtil.getValueByNode(updataInfo, "updatatime>"));
+				editor.commit();
+			} else {
+				clearUpdateOffer(prefs);
+			}
 		}
 
 		String[] ads = requestData.getads("loginLocation").split("<ads>");
